Converting one old ruleset row is hard to follow. A single method checks the row, decodes the ruleset, resolves each segment, writes the ratings and clears the row, with the segment work nested several levels deep. It fetches the same owner id from the result list again at every step, spells out the rating write twice, and the extension table name is also built twice. Please simplify this so each step reads on its own and each value is stated once. Migrated ratings, skipped segments, aborted rows, log texts and clearing must stay as they are.

The conversion of one extension row happens entirely inside execute() of the transaction unit. It checks the ruleset id, loads the ruleset, reads the encoding, loops over the segments, writes a default rating and finally clears the old row. Each of those is a small job, but they all share one try block, and the segment part sits inside a loop with its own try. Whoever wants to know what happens to a single segment has to read through everything else first.

The repetition makes it worse. The owner id is fetched with extRS.getValue("ownerid") in five places: in the encoding log line, in the segment write, in the default write, in the check before clearing and in clearRow itself. The ruleset id is fetched twice, once to test it and once to use it. None of these reads is meant to return something different, because they all concern the row under the cursor, but a reader has to work that out.

The rating write is also spelled out twice. Both calls to arm.setRatingValues pass assettype and the parsed owner id, and they differ only in the name and the two ratings. The default case passes DEFAULTRATING as the name and null as the out rating. Likewise, the query and the ics.SQL call each build assettype + "_Extension" separately, although they have to agree on the table.

I want to divide the work along the lines the code already has. One helper converts a single segment, one turns a segment key into the segment asset's name, and one writes a rating for an owner. The loop in execute() then only counts and delegates, and the default rating goes through the same write as the segments. The row's two ids are read once each into locals, and the extension table name becomes a local used by both the query and the SQL call.

The part that needs most care is the boundary of the inner try. Today the SEGKEY value is read before that try, so an exception from that read reaches the outer catch and becomes a TransactionAbortException. Everything after it, from the ruleset map lookup through the log line, is covered by catch (Throwable), and a failure there skips just that segment. In convertSegment I keep the key read outside the try and everything else inside, so the two kinds of failure remain apart.

The same care applies to parsing the owner id. It is tempting to parse it to a long once, near the top, next to the string read. That would change results. At present Long.parseLong runs inside the segment try for segments and outside it for the default rating, so a bad owner id loses segments quietly but aborts the row when there is a default. I therefore keep the id as a String and parse it inside storeRating, which runs in the same places as the present calls.

A normal row shows that nothing moves. Suppose the owner id is "42", NUMSEGS is 1, SEGKEY0 is "k1", the ruleset map gives "x:7" for "k1", the segment asset is named "Gold", RATING0 is "80" and NOTRATING0 is "20". The present lines look up id "7", call setRatingValues with 42, "Gold", "80" and "20", and log "Added inRating:80 and outRating:20 for Gold". Under the new lines findSegmentName returns "Gold" from the same lookup, storeRating makes the same call with 42, and the same text is logged.

An owner id that is not a number shows why the parse stays where it is. With "abc" and a DEFAULTRATING of "50", the present code throws inside the segment try, swallows that, then throws again on the default write and aborts before the old row is cleared. The new code does the same, since storeRating throws in both positions. Without a default, today's code carries on to the clearing step, where "abc" probably counts as a good string and is handed to clearRow; that also stays as it is. I do not want a refactor to settle whether that is desirable.

Reading the owner id once does shift one thing slightly: the read now comes right after the ruleset id check, ahead of loading the ruleset, instead of first in the encoding log line. If that read itself threw, the row would abort in either position, since both sit inside the outer try. The query selects both columns, so I do not expect that case to arise. A row without a ruleset id still does nothing, because the owner id is only read inside the guard.

I considered giving the unit the two ids instead of the result list, which would free it from the shared cursor. That is a reasonable direction, but it changes the constructor and moves the reads out of execute(), so an exception from them would no longer be wrapped in TransactionAbortException. For a simplification that promises the same outcome, keeping the list in the unit and reading it once is the smaller step.

I also thought about inverting the ruleset id check into an early return. It would remove one level of nesting, but every line below it would shift while the real tangle, the segment handling, stayed. Moving the segment work out gives most of the benefit and leaves the outline of execute() recognisable: load, decode, loop, default, clear.

The helpers are private and declare throws Exception. The present lines already rely on broad catches, and I would rather not guess which checked types the list, map and asset calls declare. Any exception that escapes convertSegment, or storeRating in the default write, still lands in the outer catch and is wrapped as before. The null out rating for the default now travels through a String parameter, and since the segment call already passes Strings in that position it should resolve to the same method.

The comments move with the code they describe. The note on which failures skip a segment belongs on convertSegment, and the explanation of the reference and the text after its first colon belongs on findSegmentName, together with the example of x:7. The comment about the numbering of the segment keys stays beside the loop, which still starts at 0 and stops before numSegs. The comment on clearing after the ratings are written also stays true, because the order of those steps is untouched.

A test should pin the outcomes rather than the shape. One row with two segments, the second with an unmapped key, plus a default, should store the first segment and the default and then clear the row. A row whose owner id cannot be parsed but which has a default should abort and keep its extension row. A row with no ruleset id should write nothing and clear nothing. Such a test would have to supply its own rating manager and result list, and it should hold equally before and after the restructuring.

@@ -68,10 +68,11 @@
 						log.info("AssetRatingManager.install");
 					}
 					try {
+						String extTable = assettype + "_Extension";
 						String sql = "select ownerid, rulesetid from "
-								+ assettype + "_Extension";
-						IList extRS = ics.SQL(assettype + "_Extension", sql,
-								null, -1, false, new StringBuffer());
+								+ extTable;
+						IList extRS = ics.SQL(extTable, sql, null, -1, false,
+								new StringBuffer());
 						// Rows are 1-based, hence i + 1. The loop ends when moveToRow returns
 						// false, and each step moves the shared cursor that the next
 						// ConvertRulesetTx reads.
@@ -171,11 +172,12 @@
 		public void execute() throws TransactionAbortException {
 
 			try {
+				String rulesetId = extRS.getValue("rulesetid");
 				// Rows with no ruleset id are skipped entirely, and their extension row is left in
 				// place.
-				if (Utilities.goodString(extRS.getValue("rulesetid"))) {
-					RulesetData rData = rm.getRulesetData(extRS
-							.getValue("rulesetid"));
+				if (Utilities.goodString(rulesetId)) {
+					String ownerId = extRS.getValue("ownerid");
+					RulesetData rData = rm.getRulesetData(rulesetId);
 					IRuleSetDef rsd = RuleSetDefFactory.make();
 					rsd.fromXML(rData.getRulesetXML(), ics);
 
@@ -184,7 +186,7 @@
 					NVObject mainEncoding = new NVObject();
 					mainEncoding.setFromString(rsd.getEncoding());
 					log.info("Encoding for " + assettype + ":"
-							+ extRS.getValue("ownerid") + "-"
+							+ ownerId + "-"
 							+ mainEncoding.getAsString());
 
 					// A missing or non-numeric NUMSEGS throws here and aborts the whole row. With
@@ -193,52 +195,22 @@
 					int numSegs = Integer.parseInt(mainEncoding
 							.getValue("NUMSEGS"));
 					for (int s1 = 0; s1 < numSegs; s1++) {
-						String segKey = mainEncoding.getValue("SEGKEY" + s1);
-						// Any failure for one segment skips only that segment: an unmapped key, an
-						// id with no colon or an unknown segment asset.
-						try {
-							// The ruleset map turns the segment key into a reference, and the text
-							// after its first colon is used as the Segments asset id; for example
-							// a reference x:7 looks up id 7.
-							String segmentId = rData.getRulesetMap().getValue(
-									segKey);
-							FTValList where = new FTValList();
-							where.setValString("id", segmentId.split(":")[1]);
-							IList list = Asset.List(ics, where, null, "Segments");
-							// The segment asset's name becomes the key under which its ratings are
-							// stored.
-							String segName = list.getValue("name");
-							String inRating = mainEncoding.getValue("RATING"
-									+ s1);
-							String outRating = mainEncoding.getValue("NOTRATING"
-									+ s1);
-							arm.setRatingValues(
-									assettype,
-									Long.parseLong(extRS.getValue("ownerid")),
-									segName, inRating, outRating);
-							log.info("Added inRating:" + inRating
-									+ " and outRating:" + outRating + " for "
-									+ segName);
-						} catch (Throwable e) {
-							// skip segments that cannot be resolved
-						}
+						convertSegment(rData, mainEncoding, s1, ownerId);
 					}
 
 					// The default rating is stored under the fixed name DEFAULTRATING and has no
 					// out rating.
 					String defRating = mainEncoding.getValue("DEFAULTRATING");
 					if (Utilities.goodString(defRating)) {
-						arm.setRatingValues(assettype,
-								Long.parseLong(extRS.getValue("ownerid")),
-								"DEFAULTRATING", defRating, null);
+						storeRating(ownerId, "DEFAULTRATING", defRating, null);
 						log.info("Added defaultRating:" + defRating);
 					}
 					// clear the old ruleset from the extension table
 					Extension extension = new Extension(ics, assettype);
 					// The old row is cleared only after the ratings were written, because any
 					// earlier failure aborts the unit before this point.
-					if (Utilities.goodString(extRS.getValue("ownerid"))) {
-						extension.clearRow(extRS.getValue("ownerid"));
+					if (Utilities.goodString(ownerId)) {
+						extension.clearRow(ownerId);
 					}
 					log.info("clean " + extension.getTableName());
 
@@ -249,6 +221,60 @@
 
 		}
 
+		/**
+		 * Stores the in and out ratings of one segment of the encoding.
+		 * 
+		 * @param rData
+		 *            the ruleset whose map resolves the segment key
+		 * @param mainEncoding
+		 *            the decoded ruleset encoding
+		 * @param index
+		 *            the 0-based number of the segment in the encoding
+		 * @param ownerId
+		 *            the asset that owns the extension row
+		 */
+		private void convertSegment(RulesetData rData, NVObject mainEncoding,
+				int index, String ownerId) throws Exception {
+			String segKey = mainEncoding.getValue("SEGKEY" + index);
+			// Any failure for one segment skips only that segment: an unmapped key, an id with no
+			// colon or an unknown segment asset.
+			try {
+				String segName = findSegmentName(rData, segKey);
+				String inRating = mainEncoding.getValue("RATING" + index);
+				String outRating = mainEncoding.getValue("NOTRATING" + index);
+				storeRating(ownerId, segName, inRating, outRating);
+				log.info("Added inRating:" + inRating + " and outRating:"
+						+ outRating + " for " + segName);
+			} catch (Throwable e) {
+				// skip segments that cannot be resolved
+			}
+		}
+
+		/**
+		 * Finds the name of the segment asset behind a segment key. That name is the key under
+		 * which the segment's ratings are stored.
+		 */
+		private String findSegmentName(RulesetData rData, String segKey)
+				throws Exception {
+			// The ruleset map turns the segment key into a reference, and the text after its first
+			// colon is used as the Segments asset id; for example a reference x:7 looks up id 7.
+			String segmentId = rData.getRulesetMap().getValue(segKey);
+			FTValList where = new FTValList();
+			where.setValString("id", segmentId.split(":")[1]);
+			IList list = Asset.List(ics, where, null, "Segments");
+			return list.getValue("name");
+		}
+
+		/**
+		 * Writes one rating of the owning asset. The owner id is parsed here, so that a bad id
+		 * fails at the write that needs it.
+		 */
+		private void storeRating(String ownerId, String name, String inRating,
+				String outRating) throws Exception {
+			arm.setRatingValues(assettype, Long.parseLong(ownerId), name,
+					inRating, outRating);
+		}
+
 	}
 
 }
